A registration reply that carries neither a result nor an error, or whose result is not an integer, is accepted as a normal response and only causes trouble later in the screens. Such replies should fail while being read, with a message saying what was wrong. Replies carrying only an error must still reach callers.

parseXML keeps an int element's text as state and an error element's text as error, and once its loop finishes it simply returns. Nothing checks whether anything useful was collected. The registration screen calls Integer.parseInt(msg.state), so an unusable reply becomes a NumberFormatException there, far from its cause. The login screen tests for null and then compares with "1", so the same reply passes for an ordinary non-success.

Take a well-formed reply holding only a string element. Today the loop reaches the end of the document, state and error are both null, and the method returns as if all went well. With the check after the loop it throws an XmlPullParserException saying that the reply has neither a result nor an error. An int element containing "abc" today leaves state as "abc"; afterwards the exception quotes "abc" and keeps the NumberFormatException as its cause. A result of "1" parses and returns as before.

I want the check here because the method already declares throws Exception, and malformed XML already leaves it as an exception from the pull parser. Using that parser's own exception type should send these replies down the same failure path, though how the base class reports it still has to be checked. Defaulting state to some number would be simpler, but it would invent a server answer. Integer.parseInt is the right test because it is the very conversion the registration screen makes, so an empty string or a value too large for an int is refused as well.

An error with no result is different: the server did explain itself, and callers may want to read error, so that case still returns normally with state null. Whether the registration screen looks at error before parsing state is worth checking separately. Tests should pin down a plain "1", an error-only reply, a reply with neither, and empty and non-numeric results, including the quoted value in the message. The header comment describes what parseXML does with a reply, so it needs to mention the rejection too.

@@ -2,7 +2,8 @@
  * Builds a POST request for the "register" method. The body is an XML object-array of four string
  * elements (email, password, verify code, temp token), cut to start at the first "<object-array>"
  * and URL-encoded as methodBody. parseXML reads the reply, keeping the first int element's text as
- * state and any error element met before the end of that int.
+ * state and any error element met before the end of that int. A reply with neither of them, or with
+ * a state that is not an int, is rejected with an XmlPullParserException.
  */
 package com.zaltavan.module.usermanage.register.yaowang;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MsgWenyaoRegist extends zaltaVanMessage {
@@ -90,6 +92,18 @@
             }
             eventType = pullParser.next();
         }
+        // Callers parse state as an int, so a result they could not parse is rejected here.
+        if (state != null){
+            try {
+                Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("register reply has a result that is not an int: \""
+                        + state + "\"", pullParser, e);
+            }
+        } else if (error == null){
+            // An error without a result is not rejected: callers can still read it from error.
+            throw new XmlPullParserException("register reply has neither a result nor an error");
+        }
 	}
 
 }
